When the church activity is recreated while the left drawer is open, for example after a rotation or when the system restores the task, the drawer comes back visibly open but the screen treats it as closed. Back skips the drawer and goes straight to the normal back handling. The title, the content fragment's options menu, the drawer lock and the tutorial pager margin stay in their closed-drawer form. Until the user closes and reopens the drawer, the screen is in an inconsistent mix. A recreated screen should look and behave exactly like the open drawer it replaced.

The activity keeps its own idea of whether the drawer is open in the isDrawerOpen field. Apart from the initial false in initLayout, only the two callbacks of the anonymous ActionBarDrawerToggle set it: onDrawerOpened sets it to true and onDrawerClosed sets it to false. The rest of the open-drawer presentation is also done only in those callbacks. onDrawerOpened records the current area index, locks the drawer open, sets the home area's long title and hides the content fragment's options menu. It also hides the toolbar title, starts the margin animation through animateViewPager(true) and invalidates the options menu. onBackPressed and onOptionsItemSelected read the field rather than asking the DrawerLayout.

Recreation breaks this. The activity is rebuilt from scratch, so isDrawerOpen starts out false. The DrawerLayout, however, saves and restores its own open state as part of the view hierarchy. When it reopens a drawer during restoration, before the first layout pass, it probably does so without dispatching onDrawerOpened to its listeners. The toggle never hears about it and nothing in this class runs. The user then sees an open drawer over an activity that believes the drawer is shut.

Take a drawer that is open when the device rotates. Before the rotation isDrawerOpen is true and the title is the home area's long title. The fragment menu is hidden and the page margin has shrunk to the pageMargin dimension. After the rotation isDrawerOpen is false. Back goes to super.onBackPressed instead of closing the drawer. The fragment's menu items are probably back, and the pager probably shows the wide margin it gets when the layout is built. With the new lines, isDrawerOpen is true again after the rotation. Back calls closeDrawer, the title and menu match the open state, the margin is the pageMargin dimension, and the drawer is locked open as before.

I want the open-drawer and closed-drawer behaviour to live in exactly one place each, so that the toggle and the restore path cannot drift apart. I will move the bodies of the two callbacks into two private methods on the activity, applyDrawerClosedState and applyDrawerOpenedState. The callbacks then just delegate to them. The anonymous class referred to the activity's church as ChurchDrawerMenuActivity.this.church. Inside a method of the activity that becomes plain church, and nothing else in the bodies changes. The comment in the closed-state code that points back to onDrawerOpened has to name the new method instead.

The open-state method needs one distinction. When the user opens the drawer, the 200 ms margin animation from the padding dimension down to the pageMargin dimension is the intended effect. On restore, animating would replay an opening the user never made. So the method takes an animate flag. With true it calls animateViewPager(true) as today. With false it cancels any running tutorialAnimation, clears the reference and sets the margin straight to the pageMargin dimension, which is where the animation would have ended. The toggle passes true and the restore path passes false.

The drawer state has to be saved somewhere. I will override onSaveInstanceState and store isDrawerOpen under a new private bundle key, STATE_DRAWER_OPEN. It is stored as a plain boolean, so no stored format that anything else depends on is touched. Only this activity reads the key back, from the same bundle the framework hands it.

For the restore I use onPostCreate. It already receives the saved bundle and already syncs the toggle. It runs after onRestoreInstanceState, so by then the DrawerLayout has restored its own state and the content fragment has probably been restored into content_frame as well. After syncState, if the toggle exists and the bundle says the drawer was open, I call mDrawerLayout.openDrawer(mDrawer, false) and then applyDrawerOpenedState(false). The openDrawer call is a safety net. If the DrawerLayout has already reopened the drawer it changes nothing visible. If for some reason it has not, the drawer and the activity's flag still agree. Checking mDrawerToggle first matches the rest of the class: without a church, initLayout leaves the drawer, toggle and pager null, and there is nothing to restore.

One alternative the code suggests is to skip saving anything and ask mDrawerLayout.isDrawerOpen(mDrawer) in onPostCreate. That would rely on how the DrawerLayout marks a drawer it reopened before layout. Our own boolean is the same value onBackPressed already trusts, so I prefer it. Another alternative is to stop keeping isDrawerOpen at all and query the layout everywhere. That would be a larger change to onBackPressed and onOptionsItemSelected. It would also still leave the title, menu and margin unrestored, which is the real visible problem.

Making the open-state method safe to run twice matters. If the toggle does get an onDrawerOpened for the restored drawer after all, applyDrawerOpenedState(true) runs after the false call. That sets the same flag, the same recorded area index, the same lock, title and hidden menu again. Its only extra effect is a brief margin animation from the padding dimension to the same end value, which is harmless. Setting LOCK_MODE_LOCKED_OPEN on a drawer that is already open is likewise a no-op in effect.

mClosedDrawerSelectedArea is not saved. The open-state method records getCurrentAreaIndex() just as onDrawerOpened does. Since opening an area through openAreaWithAnimation closes the drawer, the area cannot change while the drawer stays open. The index at restore time is therefore the one that was recorded before, assuming the base class restores the current area before onPostCreate, which it probably does.

There is one edge case. If the activity is saved while the drawer is sliding shut, isDrawerOpen is still true, because onDrawerClosed has not fired yet. The drawer then comes back open, which matches the last settled state the activity knew about and is consistent. The reverse case, saving mid-opening, stores false. The restore path does nothing, and the DrawerLayout decides on its own. That is the same behaviour as today.

Closing after a restore needs nothing extra. The drawer is a normal open drawer again, so closeDrawer, the close-menu card or the home button lead to onDrawerClosed. That now calls applyDrawerClosedState, which resets the flag and restores the title and fragment menu. It also calls resetViewPager as before. Callers outside the class keep what they have: getCloseMenuClickTarget, isDrawerOpen and the CardBuilder interface are untouched.

The comments need small updates. The isDrawerOpen field comment says the flag is tracked from the toggle callbacks. It now has to mention that it is saved and restored across recreation. The class header gets a sentence saying that a drawer left open across recreation comes back in its open state. The new key gets a short doc comment saying who writes and who reads it.

A test should recreate the activity with the drawer open and then check several things. isDrawerOpen() should return true, and a Back press should close the drawer rather than leave the screen. The content fragment should have its options menu hidden, and the pager margin should equal the pageMargin dimension. A second test should recreate with the drawer closed and confirm that nothing changes: the flag is false, the drawer is closed and Back reaches the base handling. A third should open the drawer normally and confirm that the margin still animates and the title switches as before. That checks that the delegation did not change the interactive path.

@@ -4,6 +4,9 @@
  * toggle's open and close callbacks swap the title, hide or restore the current fragment's options
  * menu, and animate or reset the pager's page margin. Opening an area through
  * openAreaWithAnimation closes the drawer, and Back closes an open drawer before anything else.
+ * A drawer that is open when the activity is recreated comes back with the same title, options
+ * menu, lock and page margin as before, because the open state is saved and applied again in
+ * onPostCreate.
  * The drawer, toggle and pager fields are only set when initLayout finds a church, so several
  * later callbacks first check that mDrawerToggle is not null.
  */
@@ -46,6 +49,11 @@
     public static final int SETTINGS_ICON_ID = 0xf013; // cog
     public static final int GIVE_ICON_ID = 0xf004;
     public static final int INBOX_ICON_ID = 0xf1d8; // paper plane
+    /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was open, read back
+     * in onPostCreate.
+     */
+    private static final String STATE_DRAWER_OPEN = "STATE_DRAWER_OPEN";
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -57,8 +65,8 @@
     private int mClosedDrawerSelectedArea;
     private ViewPager mPager;
     /**
-     * Tracked from the toggle callbacks rather than queried from the layout; onBackPressed and the
-     * home-button handling read it.
+     * Tracked from the toggle callbacks rather than queried from the layout, and saved and restored
+     * across recreation; onBackPressed and the home-button handling read it.
      */
     private boolean isDrawerOpen;
     private TutorialPagerAdapter mTutorialPagerAdapter;
@@ -232,6 +240,73 @@
             }
         });
         tutorialAnimation.start();
+    }
+
+    /**
+     * Puts the screen into its closed-drawer state: restores the area title and the content
+     * fragment's options menu and resets the pager.
+     */
+    private void applyDrawerClosedState() {
+        isDrawerOpen = false;
+        // The area title is restored only if the current area index still matches the one
+        // recorded when the drawer opened.
+        if (mClosedDrawerSelectedArea == getCurrentAreaIndex()) {
+            setTitle(getArea());
+        }
+        // Set menu options
+        final AbstractFragment f = (AbstractFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+
+        if (f != null) {
+            // Undoes the setHasOptionsMenu(false) that applyDrawerOpenedState applied.
+            f.resetHasOptionsMenu();
+        }
+
+        toolbar.showToolbarTitle();
+        // Puts the pager back on the first card with the wide margin, ready for the next
+        // opening.
+        resetViewPager();
+        supportInvalidateOptionsMenu(); // creates call to
+        // onCreateOptionsMenu()
+    }
+
+    /**
+     * Puts the screen into its open-drawer state. With animate true the page margin is animated
+     * down as on a normal opening; with false it is set straight to its final value, as needed
+     * when an open drawer is restored. Running it twice leaves the same state.
+     */
+    private void applyDrawerOpenedState(final boolean animate) {
+        isDrawerOpen = true;
+        mClosedDrawerSelectedArea = getCurrentAreaIndex();
+        // Locked open, the drawer cannot be swiped shut; onOptionsItemSelected unlocks it
+        // again when the home button is pressed.
+        mDrawerLayout
+                .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        // For as long as the drawer is open, the title is the home area's long title.
+        setTitle(church.getHomeArea()
+                .getLongTitle());
+
+        final AbstractFragment f = (AbstractFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        // Set menu options
+        if (f != null) {
+            // Hides the content fragment's menu items while the drawer covers it.
+            f.setHasOptionsMenu(false);
+        }
+
+        toolbar.hideToolbarTitle();
+        if (animate) {
+            animateViewPager(true);
+        } else {
+            if (tutorialAnimation != null) {
+                tutorialAnimation.cancel();
+                tutorialAnimation = null;
+            }
+            mPager.setPageMargin(getResources().getDimensionPixelSize(
+                    R.dimen.drawermenu_pageview_pageMargin));
+        }
+        supportInvalidateOptionsMenu(); // creates call to
+        // onCreateOptionsMenu()
     }
 
     /**
@@ -271,53 +346,12 @@
         ) {
             @Override
             public void onDrawerClosed(View drawerView) {
-                isDrawerOpen = false;
-                // The area title is restored only if the current area index still matches the one
-                // recorded when the drawer opened.
-                if (mClosedDrawerSelectedArea == getCurrentAreaIndex()) {
-                    setTitle(getArea());
-                }
-                // Set menu options
-                final AbstractFragment f = (AbstractFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.content_frame);
-
-                if (f != null) {
-                    // Undoes the setHasOptionsMenu(false) that onDrawerOpened applied.
-                    f.resetHasOptionsMenu();
-                }
-
-                toolbar.showToolbarTitle();
-                // Puts the pager back on the first card with the wide margin, ready for the next
-                // opening.
-                resetViewPager();
-                supportInvalidateOptionsMenu(); // creates call to
-                // onCreateOptionsMenu()
+                applyDrawerClosedState();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                isDrawerOpen = true;
-                mClosedDrawerSelectedArea = getCurrentAreaIndex();
-                // Locked open, the drawer cannot be swiped shut; onOptionsItemSelected unlocks it
-                // again when the home button is pressed.
-                mDrawerLayout
-                        .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                // For as long as the drawer is open, the title is the home area's long title.
-                setTitle(ChurchDrawerMenuActivity.this.church.getHomeArea()
-                        .getLongTitle());
-
-                final AbstractFragment f = (AbstractFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.content_frame);
-                // Set menu options
-                if (f != null) {
-                    // Hides the content fragment's menu items while the drawer covers it.
-                    f.setHasOptionsMenu(false);
-                }
-
-                toolbar.hideToolbarTitle();
-                animateViewPager(true);
-                supportInvalidateOptionsMenu(); // creates call to
-                // onCreateOptionsMenu()
+                applyDrawerOpenedState(true);
             }
         };
 
@@ -409,6 +443,20 @@
         // occurred.
         if (mDrawerToggle != null)
             mDrawerToggle.syncState();
+
+        // The DrawerLayout probably reopens a restored drawer without running the toggle
+        // callbacks, so the open state is applied here without replaying the margin animation.
+        if (mDrawerToggle != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawerLayout.openDrawer(mDrawer, false);
+            applyDrawerOpenedState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen);
     }
 
     @Override
